When a local file item cannot answer a question, the failure says nothing about which item or file was involved. A refused file query on a File-backed item surfaces as a bare SecurityException. Comparing an item with something that is not a file item fails only with the cast error. Asking for the URI of an item that has neither a file nor a path fails with a message-less NullPointerException. These exceptions should keep their types, but their messages should name the item or path and the operation that failed, so failures in the file chooser can be diagnosed from the log alone.

This class answers most questions in two ways. When it wraps a File, it asks the File every time: the absolute path, the modification date, the length, whether it is a directory or a regular file, whether it is hidden or readable, and whether it exists. When it was built from data, it returns the stored fields. The File branch is where failures come from, and none of those calls is guarded. If a security manager refuses one of those queries, the SecurityException travels straight out of getDate, getSize, getType, isHidden, isReadable, exists, getName or matchesType. It carries whatever text the security layer chose, which usually names a permission and not the file the chooser was looking at.

The chooser handles many items at once, so an exception that does not name the file is hard to act on. The caller that logs "Missing file:" followed by getName() shows that the program already expects item-level diagnostics. A failure inside getName itself would lose exactly that information. The refusal is probably rare on the platform this runs on, but the java.io.File contract allows it for every one of these calls, and the class is the only place that knows both the path and the operation.

I want to keep the exception type. Callers that catch SecurityException today must still catch it, and nothing that returns a value today may start returning something else. That rules out the tempting fix of treating a refused check as false or -1. It would make a refused getType indistinguishable from a missing file, and getType() == -1 already has a meaning for the local browser's icon lookup. So each File query gets wrapped: catch the SecurityException and throw a new SecurityException whose message reads "Cannot <operation> of local file <path>", followed by the original message when there is one. The original exception is kept as the cause.

For that I add one private helper, accessDenied, that builds the replacement exception from an operation phrase and the caught exception. For the path it uses file.getPath(), which only returns the string the File was built with. It does no resolution, so it cannot itself trigger the check that just failed. getAbsolutePath would be the wrong choice here, since getName has to wrap that very call. The helper is only reached from the branches where this.file is non-null, so it does not need to defend against a missing file. It only appends the original message when that message is non-null, to avoid a trailing ": null".

The accessors that are one-line ternaries today become an early return for the data branch, followed by a try around the File call. That keeps the data-backed behaviour textually obvious: with no File, getName still returns path, getDate lastModified, getSize size, isHidden false, isReadable false and exists true. In getType and matchesType the existing branch structure stays. The try sits inside the file branch around the directory/file checks and around each of canRead and canWrite. The result values are therefore unchanged: 1 for a directory, 0 for a regular file, -1 otherwise, and the hidden/editable override in matchesType still applies afterwards. getLabel is left alone because File.getName only splits the stored path and cannot be refused.

Each operation gets its own phrase: "resolve the absolute path", "read the modification date", "read the size", "determine the type", "read the hidden flag", "check read access", "check write access" and "check the existence". isReadable and the read branch of matchesType share the same phrase, since they perform the same query.

The second gap is compareTo. It casts its argument to FileItem without looking at it, so passing any other object produces a ClassCastException that names two class names and nothing about the item. compareItem already handles null by returning -1, and that has to stay, because a null argument reaches compareItem today without an exception. So the new check only fires for a non-null object that is not a FileItem. It throws a ClassCastException that names this item's label and the other object's class, and says a FileItem was expected. The label comes from getLabel, which cannot fail. For a File-backed item the label is the file name; for a data item it is the name given to the constructor.

The third gap is getUri. For an item that is not editable and has no File, it builds new File(res) from getName(), which is the stored path. When that path is null, as it is for the item created by the local browser with new FileItemImpl(null), the File constructor throws a NullPointerException with no message. I keep the exception type but raise it deliberately, with a message saying the item has neither a local file nor a path and naming the item's stored name. Editable items are untouched, because they return getName() directly and never reach the File constructor.

Take an item built from a File for /sdcard/Music/a.mp3. Today a refused length query makes getSize throw a SecurityException whose text is whatever the security layer produced. Afterwards, getSize throws a SecurityException reading "Cannot read the size of local file /sdcard/Music/a.mp3: " followed by that same original text, with the original as its cause. When nothing is refused, getSize returns file.length() exactly as before.

Take the empty item from new FileItemImpl(null). Today getUri() fails with a bare NullPointerException from the File constructor. Afterwards, it fails with a NullPointerException reading "Cannot build a URI for item null: it has neither a local file nor a path". Both its name and path are null, and the message says so honestly. Calling compareTo("x") on the /sdcard/Music/a.mp3 item afterwards throws "Cannot compare item a.mp3 with java.lang.String, expected a FileItem", while compareTo(null) still returns -1.

I considered making matchesType reject an unknown accessType and making setSelected reject types other than 0 and 1. Both silently do nothing today, and callers may rely on that, so changing them would alter behaviour rather than messages. They stay as they are. The same goes for the values File itself reports for missing files, such as 0 from lastModified and length. Those are results, not errors, and callers already read them.

Tests should pin down the unchanged results first. They should cover data-backed items for every accessor, File-backed items for an existing file, an existing directory and a missing path (getType -1, exists false), compareTo(null) returning -1, and getUri for an editable item returning getName(). On top of that, they should check the new messages. compareTo with a String should throw ClassCastException with the label and class in the message. getUri on new FileItemImpl(null) should throw NullPointerException with the "neither a local file nor a path" text.

The SecurityException paths are harder to reach. A test can override File in a subclass so that length, lastModified, isDirectory and canRead throw SecurityException. It should then assert the type, that the message contains the path and the operation phrase, and that getCause() returns the original exception.

Nothing else in the class needs to change. The comments in matchesType and getType still describe the results correctly, and the stored fields, constructors and setters are untouched.

@@ -90,6 +90,20 @@
 	}
 	
 	/**
+	 * Builds the exception reported when a query on the underlying file is refused.
+	 * The message names the refused operation and the file path, and the original
+	 * exception is kept as the cause.
+	 * @param operation Refused operation, used in the message
+	 * @param cause Exception raised by the file query
+	 * @return Exception to throw in place of the original one
+	 */
+	private SecurityException accessDenied(String operation, SecurityException cause){
+		String reason = cause.getMessage();
+		return new SecurityException("Cannot " + operation + " of local file " + this.file.getPath()
+				+ (reason!=null ? ": " + reason : ""), cause);
+	}
+	
+	/**
 	 * Compare item with current object
 	 * @return 0 if items are equals, -1 otherwise
 	 */
@@ -129,10 +143,20 @@
     	if(this.file!=null){
 			// 0: read access, 1: write access
 			if(accessType==0){
-				res = this.file.canRead();
+				try{
+					res = this.file.canRead();
+				}
+				catch(SecurityException e){
+					throw accessDenied("check read access", e);
+				}
 			}
 			else if(accessType==1){
-				res = this.file.canWrite();
+				try{
+					res = this.file.canWrite();
+				}
+				catch(SecurityException e){
+					throw accessDenied("check write access", e);
+				}
 			}
     	}
     	// isEditable returns the hidden flag passed to the constructor, and when it is set the
@@ -152,19 +176,47 @@
     }
  
     public String getName() {
-    	return this.file!=null?file.getAbsolutePath():this.path;
+    	if(this.file==null){
+    		return this.path;
+    	}
+    	try{
+    		return file.getAbsolutePath();
+    	}
+    	catch(SecurityException e){
+    		throw accessDenied("resolve the absolute path", e);
+    	}
     }
 
     public int compareTo(Object o){
+    	if(o!=null && !(o instanceof FileItem)){
+    		throw new ClassCastException("Cannot compare item " + getLabel() + " with "
+    				+ o.getClass().getName() + ", expected a FileItem");
+    	}
     	return compareItem((FileItem)o);
     }
 
     public long getDate(){
-    	return this.file!=null?file.lastModified():this.lastModified;
+    	if(this.file==null){
+    		return this.lastModified;
+    	}
+    	try{
+    		return file.lastModified();
+    	}
+    	catch(SecurityException e){
+    		throw accessDenied("read the modification date", e);
+    	}
     }
 
     public long getSize(){
-    	return this.file!=null?file.length():this.size;
+    	if(this.file==null){
+    		return this.size;
+    	}
+    	try{
+    		return file.length();
+    	}
+    	catch(SecurityException e){
+    		throw accessDenied("read the size", e);
+    	}
     }
 
     /**
@@ -188,11 +240,16 @@
     	// exist, gives -1.
     	if(file!=null){
 			// 1: folder, 0: file
-			if(file.isDirectory()){
-				res = 1;
+			try{
+				if(file.isDirectory()){
+					res = 1;
+				}
+				else if(file.isFile()){
+					res = 0;
+				}
 			}
-    		else if(file.isFile()){
-				res = 0;
+			catch(SecurityException e){
+				throw accessDenied("determine the type", e);
 			}
     	}
     	else{
@@ -220,15 +277,39 @@
     }
     
     public boolean isHidden(){
-    	return this.file!=null?file.isHidden():false;
+    	if(this.file==null){
+    		return false;
+    	}
+    	try{
+    		return file.isHidden();
+    	}
+    	catch(SecurityException e){
+    		throw accessDenied("read the hidden flag", e);
+    	}
     }
 
     public boolean isReadable(){
-    	return this.file!=null?file.canRead():false;
+    	if(this.file==null){
+    		return false;
+    	}
+    	try{
+    		return file.canRead();
+    	}
+    	catch(SecurityException e){
+    		throw accessDenied("check read access", e);
+    	}
     }
     
     public boolean exists(){
-    	return this.file!=null?file.exists():true;
+    	if(this.file==null){
+    		return true;
+    	}
+    	try{
+    		return file.exists();
+    	}
+    	catch(SecurityException e){
+    		throw accessDenied("check the existence", e);
+    	}
     }
 
     public Bitmap getThumbnail(){
@@ -305,9 +386,13 @@
     		if(this.file!=null){
     			res = Uri.fromFile(this.file).toString();
     		}
-    		else{
+    		else if(res!=null){
     			res = Uri.fromFile(new File(res)).toString();
     		}
+    		else{
+    			throw new NullPointerException("Cannot build a URI for item " + this.name
+    					+ ": it has neither a local file nor a path");
+    		}
     	}
     	return res;
     }
